The search screen can only start empty. Other screens that open it, such as the main screen and the card group action bar, have no way to hand over a keyword, so a user who already has a term in mind must retype it and press search. The screen should accept an optional keyword when it is opened, put it in the input field and search for it straight away. If no keyword or a blank one is supplied, the screen should behave exactly as it does now. The same should apply when an already open search screen receives a new request.

Right now `initData` is empty, and the activity never looks at the intent that started it. The only ways a search begins are the search button and the send or Enter action on `mKeyEt`. Both go through `loadData`, which trims the text, shows a toast when it is empty, and otherwise hides `mFirstLy` and calls `mSearchView.loadData` with type 0 or `mPop.type`. Callers build a plain `Intent` pointing at `RwSearchActivity` and pass nothing else, so there is no channel for a keyword.

I want an optional string extra under a public constant. The screen reads it during `initData`. A usable value goes into `mKeyEt`, the cursor moves to its end, and `loadData` runs. Reusing `loadData` keeps the path identical to a manual search: the keyboard is hidden, the key is trimmed, `mFirstLy` disappears, and the type is 0 until the popup has been opened. I also add a small static factory that builds such an intent, so callers do not have to spell the extra name themselves. The existing `new Intent(context, RwSearchActivity.class)` calls keep compiling and behave the same, because a missing extra changes nothing.

The filled-in text could be passed to `mSearchView.loadData` directly. I decide against that. It would skip hiding `mFirstLy` and the keyboard and would duplicate the type selection, which is what `loadData` already does. I also leave out the analytics event for these searches. `onClick` and `onEditorAction` log it for user actions, and a search started by the caller is not a click on the search control.

Blank input needs care. If the extra is null or only spaces, calling `loadData` would show the "搜索关键字不能为空" toast on a screen the user has not touched yet, and the toast would appear on every launch that passes an empty value. So the helper returns early for null or whitespace-only keys and leaves the field and `mFirstLy` as they are. A null intent gets the same early return.

The activity may be brought back with a new intent if its launch mode lets it be reused. For that case I override `onNewIntent`, store the intent with `setIntent` so later `getIntent` calls see it, and run the same helper. When the popup has already been opened, `mPop` is not null, so the re-search uses the type the user picked, just as a manual search would. `onNewIntent` stays protected, matching the framework method.

On ordering: `initData` is probably called by the base activity after `initView`, once the content view is set, so `mKeyEt` and `mSearchView` should already be assigned when the helper runs. That still has to be checked against the base class. `initListener` may run after it, but that does not matter, because the helper does not depend on the listeners.

Two examples. Opening the screen with the extra set to "  " gives the same result as today: an empty field, `mFirstLy` visible, and no toast, because the blank key is ignored before `loadData`. Opening it with "龙" currently gives an empty field and nothing else. Under the new code the field shows "龙", `mFirstLy` becomes GONE, and `mSearchView.loadData(0, "龙")` runs, since `mPop` is still null.

A test should check that a launch without the extra leaves `mKeyEt` empty and `mFirstLy` visible. It should check that a blank extra shows no toast. It should check that a real keyword appears in the field and hides `mFirstLy`. It should also check that a new intent delivered to a running instance triggers a fresh search with the type chosen in the popup.

@@ -7,6 +7,8 @@
  */
 package com.zalrezo.gundam.tools.hszz.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +34,21 @@
  */
 
 public class RwSearchActivity extends BaseActionbarActivity implements View.OnClickListener, TextView.OnEditorActionListener {
+    /**
+     * Optional keyword handed over by the caller. When present and not blank, it is placed in the
+     * input field and searched right away.
+     */
+    public static final String EXTRA_SEARCH_KEY = "extra_search_key";
+
+    /**
+     * Builds an intent that opens the search screen and searches for the given keyword at once.
+     */
+    public static Intent newIntent(Context context, String key) {
+        Intent intent = new Intent(context, RwSearchActivity.class);
+        intent.putExtra(EXTRA_SEARCH_KEY, key);
+        return intent;
+    }
+
     private ImageView mBackBtn;
     private RwSearchView mSearchView;
     private ImageView mSearchBtn;
@@ -52,6 +69,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.rw_royalwar_search);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applySearchKey(intent);
     }
 
     @Override
@@ -73,7 +97,24 @@
 
     @Override
     public void initData() {
-
+        applySearchKey(getIntent());
+    }
+
+    /**
+     * Fills the input field with the keyword from the intent, if any, and searches for it with the
+     * current type. A missing or blank keyword leaves the screen untouched and shows no toast.
+     */
+    private void applySearchKey(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String key = intent.getStringExtra(EXTRA_SEARCH_KEY);
+        if (key == null || key.trim().length() == 0) {
+            return;
+        }
+        mKeyEt.setText(key);
+        mKeyEt.setSelection(key.length());
+        loadData();
     }
 
     @Override
